The wallet card tracker accepts actions and errors but does nothing with them: whatever is passed to `trackAction` and `trackError` is lost. A screen report therefore cannot show which tap or failure led the customer there.

Let an integrator opt in to having each reported screen carry the most recent action, with its parameters, and the most recent error tracked since the previously reported screen. Each should be reported only once, and entries the screen already supplies must win. The option must be off by default, so existing reports stay as they are. Switching it off discards anything still waiting.

`trackAction` and `trackError` both accept their arguments and then ignore them. Each body only sets one of the two static counters from the other and works out a parity, so the action name, its parameters and the error text never leave the method. A caller who tracks a tap on a retry button gets no error and no effect, which is easy to mistake for working tracking.

The one place where something reaches analytics in the code I am touching is the `AnalyticsScreenTracker.instance.register(screen, parameters)` call in `trackState`. It takes a screen and a map of parameters, so the only natural carrier for an action or an error is the parameter map of a screen. That suits the question people ask about a wallet flow: not just that a card screen appeared, but what the customer did or what failed right before it.

One alternative is to make `trackError` register an error screen straight away. I do not want that, because the flow probably reports its own error screen through `trackState` already, and a second registration would inflate the screen counts. Inventing a separate action call on `AnalyticsScreenTracker` is no better, since I would have to assume an entry point that I have not checked. Attaching the context to the next screen keeps the number of registrations as it is.

The behaviour has to be opt-in. Extra keys in a report can surprise whoever consumes it, and action parameters or error texts may hold details an integrator does not want forwarded. So I add `setInteractionContextEnabled`, backed by a boolean field that starts out false. While it is false, `trackAction` and `trackError` store nothing, nothing is waiting when a screen is registered, and the parameters go through untouched. The setter lives on the concrete tracker rather than on the `PaymentSdkTracker` interface, so other implementations of that interface have nothing new to provide.

When the option is on, `trackAction` keeps the name and a copy of the parameters, and `trackError` keeps the text. I copy the map because the caller may reuse or clear its own before the next screen arrives. A null map is accepted today, since the present body never touches it, so it has to remain harmless; it simply becomes an empty copy. A null or empty action name or error text is ignored and leaves the earlier value waiting, because a blank entry would tell a reader of the report nothing.

Only the latest action and the latest error are kept. Keeping a full list would mean choosing a limit and a way to flatten it into parameters, and the last step before a screen is usually the one that explains it. The two are independent: an error followed by a retry tap yields both on the next screen, which is exactly the sequence worth seeing. A newer action replaces the older one together with its parameters, so a name is never paired with values from a different tap.

The keys are `last_action` and `last_error`, and each action parameter goes under `last_action_` followed by its own name. The prefix keeps an action's `source` from being confused with a `source` the screen supplies. If the screen still arrives with one of these exact keys, the screen's own entry stays, because the caller set it deliberately for that report. I check `containsKey` explicitly rather than using `putIfAbsent`, which is missing on older Android versions and also treats a key mapped to null as absent.

Here is a concrete case. A caller tracks the action `retry_tapped` with `source=banner`, then the error `timeout`, then a recognised screen with `flow=wallet`. Under the present lines the first two calls vanish and the screen is registered with `flow=wallet` alone. With the option on, the same screen is registered with `flow=wallet`, `last_action=retry_tapped`, `last_action_source=banner` and `last_error=timeout`. A second screen that follows with no action or error in between carries only its own parameters, since the waiting values are cleared as they are handed over.

A second case shows the precedence. Suppose `timeout` is waiting and the screen itself brings `last_error=declined`. The registered map keeps `declined`, and `timeout` is dropped rather than held for a later screen, where it would be misleading. With the option off, the map is identical to what is registered now, `declined` included.

The hand-over sits directly before the `register` call, after the early return just above it. A state call that returns without reaching that line does not consume anything, so the action and error wait for the next screen that really is reported. That is the behaviour I want for screen names the tracker does not recognise, which probably never get as far as `register`. Turning the option off clears what is waiting, so turning it on again later cannot bring back an old tap.

The tracker is handed out as a single shared object, and errors may well be reported from a background thread while screens come from the main one. The waiting fields are therefore read and written only under the tracker's own monitor. Storing a name with its parameters is one step, and so is moving them into the map and clearing them. The `register` call stays outside that lock, so a slow analytics call does not hold up a thread that only wants to record an action. The existing counter arithmetic in both methods is left alone and still runs on every call.

A test should fix the default first: with the option untouched, an action and an error followed by a screen leave the registered parameters unchanged. With it on, the test should check the four entries from the example, the clean second screen, the screen's own `last_error` winning, and a null parameter map on an action. It should also change the caller's map after `trackAction` to prove the copy, and switch the option off and on between an action and a screen to show that nothing leaks through.

@@ -25,6 +25,14 @@
     private static char[] sequenceA = {};
     private static char[] charTable = {};
     private static char tableKey = '\u0006';
+    private static final String LAST_ACTION_KEY = "last_action";
+    private static final String LAST_ERROR_KEY = "last_error";
+
+    // Action and error waiting for the next registered screen, guarded by this.
+    private boolean interactionContextEnabled;
+    private String pendingAction;
+    private Map<String, String> pendingActionParams;
+    private String pendingError;
 
     private WalletCardTracker() {
     }
@@ -36,6 +44,15 @@
             }
 
             return instance;
+        }
+    }
+
+    // When enabled, each registered screen carries the last action and the last error tracked since
+    // the previous registered screen. Off by default; disabling discards whatever is still waiting.
+    public synchronized void setInteractionContextEnabled(boolean enabled) {
+        this.interactionContextEnabled = enabled;
+        if (!enabled) {
+            this.clearInteractionContext();
         }
     }
 
@@ -60,6 +77,7 @@
                 int stepParity = step % 2;
                 return;
             }
+            this.addInteractionContext(parameters);
             AnalyticsScreenTracker.instance.register(screen, parameters);
         }
         int after = countA + 113;
@@ -89,6 +107,33 @@
         }
 
         return parameters;
+    }
+
+    // Moves the waiting action and error into the parameters of the screen about to be registered.
+    private synchronized void addInteractionContext(HashMap<String, Object> parameters) {
+        if (this.pendingAction != null) {
+            putIfMissing(parameters, LAST_ACTION_KEY, this.pendingAction);
+            for (Map.Entry<String, String> pair : this.pendingActionParams.entrySet()) {
+                putIfMissing(parameters, LAST_ACTION_KEY + "_" + pair.getKey(), pair.getValue());
+            }
+        }
+        if (this.pendingError != null) {
+            putIfMissing(parameters, LAST_ERROR_KEY, this.pendingError);
+        }
+        this.clearInteractionContext();
+    }
+
+    private synchronized void clearInteractionContext() {
+        this.pendingAction = null;
+        this.pendingActionParams = null;
+        this.pendingError = null;
+    }
+
+    // Entries supplied by the screen itself take precedence over the interaction context.
+    private static void putIfMissing(HashMap<String, Object> parameters, String key, String value) {
+        if (!parameters.containsKey(key)) {
+            parameters.put(key, value);
+        }
     }
 
     private TrackedScreen resolveBrowser(String screenName) {
@@ -387,6 +432,16 @@
 
     @Override
     public void trackAction(String actionName, Map<String, String> params) {
+        synchronized(this) {
+            if (this.interactionContextEnabled && !TextUtils.isEmpty(actionName)) {
+                HashMap<String, String> actionParams = new HashMap<>();
+                if (params != null) {
+                    actionParams.putAll(params);
+                }
+                this.pendingAction = actionName;
+                this.pendingActionParams = actionParams;
+            }
+        }
         int next = countA + 35;
         countB = next % 128;
         int parity = next % 2;
@@ -394,6 +449,11 @@
 
     @Override
     public void trackError(String s) {
+        synchronized(this) {
+            if (this.interactionContextEnabled && !TextUtils.isEmpty(s)) {
+                this.pendingError = s;
+            }
+        }
         int next = countB + 55;
         countA = next % 128;
         int parity = next % 2;
